Screens that refresh a native ad in place lose the ad they already have. Every request that passes the initial checks empties the holder and shows the loading placeholder, and if the load then fails, the holder is left blank even though a good ad was on screen a moment earlier. Callers should be able to ask, per call, for the ad on display to stay until a new one arrives, and to remain if none does. Holders with no ad yet should still get the placeholder, and existing Kotlin and Java calls should behave exactly as they do now.

Today loadAndShowNativeAd treats every request as the first one. Once it gets to the display step it calls removeAllViews on the holder, adds the shimmer for the requested type and only then builds the loader. That suits an empty holder, where the placeholder is the only useful thing to show. It does not suit a holder that already has an ad in it, because the ad is gone before anyone knows whether a replacement exists.

The failure path makes that loss permanent. onAdFailed logs the code and calls removeAllViews again, which is meant to take the shimmer away, and the comment there says that nothing retries. So a screen that refreshes its ad periodically goes from an ad to a shimmer to nothing when one request finds no fill, and it stays blank until the caller asks again. The current code has no way to distinguish a refresh from a first load.

I want the caller to say which one it means, through a Boolean parameter on the call, keepCurrentAd, defaulting to false. A parameter fits better than a constructor property because one HmsNativeAds instance can serve several holders, and a caller may want a visible reset in one place and a quiet refresh in another. Making the new behaviour unconditional would be simpler, but it changes what existing callers see: someone who switches a holder to another size probably relies on the placeholder appearing at once.

The flag alone is not enough to decide what to do with the holder. If a caller passes true the first time round, there is no ad to keep, and skipping the shimmer would leave an empty space with no sign of loading. I therefore also need to know whether the holder is showing an ad. A small private helper, isShowingAd, walks the children and looks for a NativeView. Checking childCount is tempting but wrong, since a shimmer left by a pending request would count as content worth keeping, and a failure would then leave it animating forever.

Looking at the holder itself also beats remembering the last shown view in a field. A field would need one entry per holder, and it would go stale if the caller cleared the holder on its own. The loaded listener puts the bound view into the holder as its only child, so the holder already has the answer.

The same question has to be asked again when a load fails, and not answered from a value captured at the start. Suppose a keeping request starts on an empty holder and shows its shimmer, while an earlier request is still in flight and succeeds first. By the time the keeping request fails, the holder has a real ad in it. A captured value would say that nothing was there and wipe that ad; a fresh look leaves it alone. If instead only a shimmer is there, the fresh look says so and the holder is emptied, as it is now.

The success path needs no new logic. It already removes everything and adds the new view, which works whether the thing being replaced is a shimmer or an older ad. The swap happens in one callback, so the old ad gives way directly to the new one. Only the comment has to change, because it speaks of removing the shimmer and that is no longer the only case.

Take a holder that has one ad in it and a request that fails with code 3. Under the present lines its child count goes from 1, the ad, to 1, the shimmer, and then to 0. With keepCurrentAd set to true it is 1 throughout, and the child is the same view from start to finish. With the flag left at its default, the sequence is the present one, ending in 0.

Now take an empty holder and a call with the flag set to true. isShowingAd returns false, so the holder is cleared, the shimmer goes in and the count is 1. If the load succeeds, the shimmer is swapped for the ad; if it fails, the holder still has no NativeView and goes back to 0. A first load with the option on therefore looks the same as a first load without it, and a caller can pass true on every call without special treatment for the first.

Compatibility needs some care because this is a public function. Placing the parameter last, after adId, keeps positional Kotlin calls valid. Java ignores Kotlin defaults, so a Java caller passing the present four arguments would stop compiling once a fifth appears. Marking the function with JvmOverloads generates the four-argument form that such a caller needs, along with a shorter one that also leaves out adId. The early returns leave the holder unchanged already, so they need nothing.

There is one consequence that I accept and want documented: a kept ad can stay on screen for as long as refreshes keep failing. That is the purpose of the option, but an old ad may eventually stop being worth showing, and the caller is the one who knows how long is too long. It can clear the holder itself or make a call without the option. I am not adding an age limit, since nothing in this code suggests a sensible value.

Tests should pin down the holder's children at each stage: default call over an existing ad, keeping call over an existing ad, and keeping call on an empty holder, each with a success and a failure. The case with a leftover shimmer deserves its own check, because it separates a test for a NativeView from a test for any child. The overlapping case, where an ad arrives from another request before the keeping one fails, should end with that ad still in place. The comments at the top and inside the function describe the unconditional clearing, so they have to be brought into line as well.

@@ -2,9 +2,11 @@
  * Loads a Huawei native ad into a caller's container in one of three sizes. loadAndShowNativeAd
  * checks the network and the caller's permission, inflates the NativeView layout for the size,
  * empties the holder and adds a matching shimmer placeholder, then starts a NativeAdLoader. When
- * an ad arrives, the bind method for that size fills the view and swaps it in for the placeholder;
- * on failure the holder is left empty. The bind methods look up the same view IDs; the small one
- * has no media view.
+ * an ad arrives, the bind method for that size fills the view and swaps it in for whatever the
+ * holder shows; on failure the holder is left empty. A caller that refreshes an ad in place can
+ * ask to keep the ad already on display: it then stays instead of the placeholder until a new ad
+ * arrives, and remains if the load fails. The bind methods look up the same view IDs; the small
+ * one has no media view.
  */
 package com.obnevio.hmsads.nativeAds
 
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Tells whether the holder has an ad in it. Only a NativeView counts: a shimmer left by a
+     * request that is still pending is not worth keeping, and neither is an empty holder.
+     */
+    private fun isShowingAd(adHolder: ViewGroup): Boolean {
+        for (index in 0 until adHolder.childCount) {
+            if (adHolder.getChildAt(index) is NativeView) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Registers each child with the NativeView and fills it, then calls setNativeAd last, after
      * all views are registered. The casts require the layout to use a TextView, an ImageView and a
      * Button for these IDs. The ad source goes into the view with ID ad_body; INVISIBLE keeps its
@@ -149,12 +164,21 @@
     /**
      * Shows nothing and leaves the holder unchanged on the early returns; adId defaults to the
      * hmsNativeTestAdId string resource.
-     */
+     *
+     * With keepCurrentAd set, an ad already in the holder stays there while the new one loads and
+     * also when the load fails. A holder without an ad gets the shimmer as usual, so the option
+     * can be passed on the first load too. A kept ad has no age limit: it stays until a later
+     * load succeeds, a call without the option replaces it, or the caller clears the holder.
+     *
+     * The overloads let Java callers leave out the trailing parameters.
+     */
+    @JvmOverloads
     fun loadAndShowNativeAd(
         isAdAllowed: Boolean,
         adHolder: ViewGroup,
         nativeAdType: HmsNativeAdType,
         adId: String = context.getString(R.string.hmsNativeTestAdId),
+        keepCurrentAd: Boolean = false,
     ) {
         showLog("kviov", "Native Ad")
         // Both checks come before removeAllViews, so whatever the holder already shows stays when
@@ -181,9 +205,12 @@
 
 
 
-        // Clearing first makes the shimmer the only child while the request is pending.
-        adHolder.removeAllViews()
-        addShimmerLoadingView(adHolder, nativeAdType)
+        // A kept ad takes the place of the shimmer while the request is pending. Otherwise,
+        // clearing first makes the shimmer the only child.
+        if (!keepCurrentAd || !isShowingAd(adHolder)) {
+            adHolder.removeAllViews()
+            addShimmerLoadingView(adHolder, nativeAdType)
+        }
         val builder = NativeAdLoader.Builder(context, adId)
         // Binds by the same type used for the layout, so each bind method gets the layout whose
         // IDs it expects.
@@ -203,15 +230,21 @@
                     bindSmallNativeAd(ad, view)
                 }
             }
-            // Removes the shimmer so the bound ad view becomes the holder's only child.
+            // Removes the shimmer, or the ad kept during the load, so the bound ad view becomes
+            // the holder's only child.
             adHolder.removeAllViews()
             adHolder.addView(view)
         }.setAdListener(object : AdListener() {
-            // A failed load empties the holder, removing the placeholder, and nothing retries.
+            // A failed load empties the holder, removing the placeholder, unless the caller asked
+            // to keep the ad on display. Nothing retries.
             override fun onAdFailed(errorCode: Int) {
                 super.onAdFailed(errorCode)
                 showLog("kviov", "Fail to load native $errorCode")
-                adHolder.removeAllViews()
+                // The holder is checked again here, since another request may have filled or
+                // cleared it while this one was pending.
+                if (!keepCurrentAd || !isShowingAd(adHolder)) {
+                    adHolder.removeAllViews()
+                }
             }
         })
         // A new loader and request are built on each call.
